The alert DAO can only load the whole my_alerts table. A screen that needs one user's alerts has to read and map every row and then discard the rest, which is wasted work when the table holds alerts for several users. Let callers load just the alerts of a given user id, with an empty list when there are none. Loading all alerts must keep working as it does today.

The only read here is queryAlerts, and its SQL is fixed: "SELECT * FROM my_alerts", acquired with 0 bind arguments. There is no way to pass a condition in, so anyone interested in a single user has to take the full list and filter it in Java. By then every row has already passed through the cursor and become a MyAlert. The database can do that selection itself through the user_id column, and the DAO is the right place to offer it.

What differs between the two reads is only the statement. Everything from assertNotSuspendingTransaction onwards, meaning running the query through DBUtil and turning rows into objects, is the same work. So I let each public method acquire its own RoomSQLiteQuery and hand it to one private readAlerts, which takes over the existing body. Copying the body would be the other obvious route, but then two column mappings would have to be kept in step. Filtering the result of queryAlerts inside the class would be shorter still, but it would keep the very cost I want to avoid.

The new method, queryAlertsForUser, acquires "SELECT * FROM my_alerts WHERE user_id = ?" with an argument count of 1 and binds the id at index 1 with bindLong. Binding keeps the value out of the SQL text. I keep SELECT * so the cursor offers the same columns as the full read, which the shared mapping relies on. The parameter is a plain int, so there is no null id to interpret. I expect user_id to be an integer column, and that is still to be checked against the table definition.

Take a table with three rows whose user_id values are 7, 7 and 12. Today the only possible call, queryAlerts(), returns all three, and a caller after user 7 throws one away. With the new method, queryAlertsForUser(7) returns two alerts, queryAlertsForUser(12) returns one and queryAlertsForUser(99) returns an empty list. queryAlerts() still returns three, because its SQL and its argument count of 0 are unchanged. A row whose user_id is NULL matches no id, since SQL equality with NULL is never true, so it shows up only in the full read. I state that in the method comment because it could surprise someone.

queryAlerts keeps its name and its raw ArrayList return type. AppDatabase_Impl builds the DAO with new AlertWorker(this), and that constructor is untouched, so the same instance simply gains a second read. The constructor comment says that all three operations share one database, which would no longer be an accurate count, so I reword it. A test on an in-memory database should insert rows for two users plus one with no user, then pin the filtered result for each id, the empty list for an unknown id, and the complete list from the full read.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Type 0 DAO form: insertAll uses the adapter in obj2, deleteAll the statement in obj3 and
-     * queryAlerts the database in obj, so all three act on the same database.
+     * Type 0 DAO form: insertAll uses the adapter in obj2, deleteAll the statement in obj3, and
+     * queryAlerts and queryAlertsForUser the database in obj, so all of them act on the same
+     * database.
      */
     public AlertWorker(androidx.room.RoomDatabase database) {
         this.type = 0;
@@ -509,12 +510,30 @@
     }
 
     /**
-     * Reads every row of my_alerts into MyAlert objects; an empty table gives an empty list, and
-     * the cursor and the pooled query are released in finally even when mapping throws.
+     * Reads every row of my_alerts into MyAlert objects; an empty table gives an empty list.
      */
     public final ArrayList queryAlerts() {
         final String _sql = "SELECT * FROM my_alerts";
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        return readAlerts(androidx.room.RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Reads only the rows of my_alerts whose user_id equals userId; a user without alerts gives an
+     * empty list, and rows with a NULL user_id match no id, so only queryAlerts returns them.
+     */
+    public final ArrayList<MyAlert> queryAlertsForUser(int userId) {
+        final String _sql = "SELECT * FROM my_alerts WHERE user_id = ?";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        // Bind indexes start at 1, not 0.
+        _statement.bindLong(1, userId);
+        return readAlerts(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of my_alerts and maps each row to a MyAlert; the
+     * cursor and the pooled query passed in are released in finally even when mapping throws.
+     */
+    private ArrayList<MyAlert> readAlerts(final androidx.room.RoomSQLiteQuery _statement) {
         ((androidx.room.RoomDatabase) this.obj).assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.obj, _statement, false);
         try {
